Measurement breaks whenever the bounds list does not match the plain (non-IdentityModifier) children. If the bounds provider returns more entries than there are plain children, the measure pass throws while looking up a child by index. If a bound's far edge lies before its near edge, the child is measured with a negative maximum size. Bounds data often lags behind the children for a frame, so neither case should fail. Wanted: extra bounds are ignored, an inverted bound measures its child at zero size, and the existing behaviour for well-formed bounds stays the same.

The measure pass first collects every child whose parent data is not an IdentityModifier into plainMeasurables, keeping list order. It then reads the list from boundsProvider once and loops over every index of that list. For each non-null bound it calls plainMeasurables.get(index), floors the bound's two differences into heightInt and widthInt, and passes them as the maxima to b1.c_2.b. The comment above the loop already admits the weakness: every bounds index must exist in plainMeasurables, or get throws.

The first failure comes from the loop limit, boundsSize = bounds.size(). Nothing ties that size to the number of plain children. Take a bounds list [b0, b1, b2] with only two plain children. Indices 0 and 1 are measured, then get(2) throws IndexOutOfBoundsException and the whole layout fails. The second failure is in the size arithmetic. Math.floor(bound.c() - bound.h()) goes negative whenever c() is smaller than h(). For example, c() 10.0 and h() 25.5 floor to -16, so the child gets a maximum height of -16. A negative maximum means nothing as a size and is likely to be refused by the constraint builder. Both problems come from trusting the bounds data to match the children exactly, and bounds that are stale or mid-update probably break that quite easily.

For the count, I make the loop run to the smaller of bounds.size() and plainMeasurables.size(). Indices present in both lists behave exactly as today. Bounds past the last plain child have nothing to size and are skipped. Plain children past the last bound stay unmeasured, which is what already happens when the bounds list is the shorter one. The null-bound rule stays as it is: a null entry skips its child, but the index still advances, so [b0, null, b2] measures children 0 and 2. I considered padding or truncating plainMeasurables instead, or throwing a clearer exception. The code already tolerates a short bounds list and a null bounds list silently, though, so silently ignoring a long one fits that pattern better than failing.

For the sizes, I move the floor-and-cast into a small private static helper that takes the already-computed difference. Passing in the difference, rather than both edges, keeps the subtraction in whatever type c(), h(), f() and e() return, so the floored values for normal bounds are unchanged. The helper returns zero when the floored value is not positive, and otherwise does the same (int) (float) conversion as before. I write the test as !(floored > 0) so that a NaN difference also maps to zero. The old cast already turned NaN into 0, so that case does not change. A single helper keeps the width and height paths from drifting apart, which two inline Math.max calls would allow.

Clamping at zero is better than skipping the child. A child whose bound collapses should still be placed, at zero size, at its offset. Skipping it would shift nothing but would quietly drop a placeable that the caller expects to see. The offset is still built from the rounded e() and h(), so an inverted bound places a zero-size child at its nominal corner.

Worked examples under the new lines: bounds [b0, b1, b2] with two plain children gives boundsSize 2, measures children 0 and 1, and returns normally with two entries in alreadyPlaced. A bound with c() 30.7 and h() 5.2 still floors 25.5 to a height of 25, as the existing comment says. A bound with c() 10.0 and h() 25.5 now gives height 0 instead of -16.

Some comments need updating. The loop comment claiming get throws becomes false and has to describe the new limit. The size comment gets the inverted example. The class header should say that extra bounds are ignored and that sizes are clamped at zero. The alreadyPlaced capacity can stay at bounds.size(), since it is only an initial capacity. The identity path and placeAllMeasurables are untouched.

A test should pin down four cases: more bounds than plain children does not throw and places only the matching children; an inverted bound produces a zero-width or zero-height placeable at its rounded offset; [b0, null, b2] with three children still measures children 0 and 2; and a well-formed bound produces the same floored sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out two groups of children. Children whose parent data is not an IdentityModifier are
- * matched by index to the list from boundsProvider. Each one is measured with constraints taken
- * from its bound's sizes and paired with an offset built from the bound's e() and h(). Children
+ * matched by index to the list from boundsProvider; bounds beyond the last such child are
+ * ignored. Each one is measured with constraints taken from its bound's sizes, clamped at zero,
+ * and paired with an offset built from the bound's e() and h(). Children
  * that carry an IdentityModifier go to r_2.H with layoutIdProvider, which gives placeables and
  * offset functions. Placement puts the bounds pairs first and the H results after them.
  */
@@ -59,10 +60,11 @@
         if (bounds != null) {
             alreadyPlaced = new ArrayList<>(bounds.size());
 
-            int boundsSize = bounds.size();
-            // Each bounds index must exist in plainMeasurables, or get throws. A null bound skips
-            // its child, but the index still advances, so [b0, null, b2] measures children 0 and
-            // 2.
+            // Only indices present in both lists are measured. Bounds past the last plain child
+            // have nothing to size and are ignored, and plain children past the last bound stay
+            // unmeasured. A null bound skips its child, but the index still advances, so
+            // [b0, null, b2] measures children 0 and 2.
+            int boundsSize = Math.min(bounds.size(), plainMeasurables.size());
             for (int index = 0; index < boundsSize; index++) {
                 g_2 bound = (g_2) bounds.get(index);
                 n_2 placed = null;
@@ -71,12 +73,11 @@
                     E0.z_2 boundMeasurable = (E0.z_2) plainMeasurables.get(index);
 
                     // Flooring truncates the size. For example, c() 30.7 and h() 5.2 give 25.5,
-                    // which becomes a height of 25.
-                    double floorHeight = Math.floor(bound.c() - bound.h());
-                    int heightInt = (int) (float) floorHeight;
+                    // which becomes a height of 25. An inverted bound, such as c() 10.0 and
+                    // h() 25.5, gives a height of 0 rather than -16.
+                    int heightInt = boundExtent(bound.c() - bound.h());
 
-                    double floorWidth = Math.floor(bound.f() - bound.e());
-                    int widthInt = (int) (float) floorWidth;
+                    int widthInt = boundExtent(bound.f() - bound.e());
 
                     // fixed size taken from the bounds, minimums left at zero
                     long constraint = b1.c_2.b(
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Floors a bound's extent to whole units. A negative or NaN extent gives zero, so an
+     * inverted bound never produces a negative maximum size.
+     */
+    private static int boundExtent(double extent) {
+        double floored = Math.floor(extent);
+        if (!(floored > 0)) {
+            return 0;
+        }
+        return (int) (float) floored;
+    }
+
+    /**
      * A null list is skipped; for the H results, a null offset provider falls back to
      * b1.n_2.b.b().
      */
